A card in copy mode can only go back to the trader's information card when the user presses the down arrow. Owners of the card list need to close a copy card themselves too, for example once a copy has been sent, and know whether anything changed.

Today the switch from copy mode back to the information card lives only in the down-arrow click listener. It looks the trader up with getPosition(nickname). If the entry's viewType is COPY, it sets it to INFO and calls notifyCardChanged(position, ViewType.INFO). Subclasses and card owners already reach the other direction through handleCopyButtonClick, which ExploreListCardDataManager calls, and they already send copies through copyFollower. Nothing lets them undo the copy mode. After a successful copy, or when an owner wants to abandon the copy, the card stays open until the user taps the arrow.

I want a public method, next to handleCopyButtonClick, that takes a nickname and turns that trader's copy card back into its information card. It returns whether it did so. The down-arrow listener then only reads its tag and calls this method, so the rule lives in one place. I considered making setData reset or keep modes. That would change what setData gives existing callers, and it works on the whole list rather than one card. A per-nickname method matches how handleCopyButtonClick and copyFollower already address cards.

The edge cases stay as the arrow handles them today. An unknown or null nickname gives -1 from getPosition and returns false. A card already in INFO mode is left alone and returns false, with no change notification. Stored amount and strategy selections are not cleared, because the arrow does not clear them today, and copyFollower still relies on them. A test should check three things. Calling the method for a trader in COPY mode sets its entry to INFO and notifies with its position and ViewType.INFO. Calling it for an INFO card or an unlisted nickname returns false and notifies nothing. An arrow press still behaves exactly as before.

Take traders A and B, with B in COPY mode. Today an owner cannot close B's card without a user tap. With the change, the call for B sets B's viewType to INFO, notifies position 1 and then ViewType.INFO, and returns true. The same call for A returns false and changes nothing.

@@ -432,6 +432,21 @@
     }
 
     /**
+     * Turns a trader's copy card back into its information card, for example once the copy was
+     * sent. Returns false when the trader is not listed or its card is not in copy mode.
+     */
+    public boolean showInfoCard(String nickname) {
+        int position = getPosition(nickname);
+        // Only a card in copy mode is switched back; an information card is left as it is.
+        if (position == -1 || mTradersData.get(position).viewType != ViewType.COPY) {
+            return false;
+        }
+        mTradersData.get(position).viewType = ViewType.INFO;
+        notifyCardChanged(position, ViewType.INFO);
+        return true;
+    }
+
+    /**
      * Copies with the amount and strategy chosen on the trader's copy card; nothing is sent while
      * no valid amount was chosen.
      */
@@ -550,13 +565,9 @@
         @Override
         public void onClick(View v) {
             String nickname = getNickname(v);
-            int position = getPosition(nickname);
             // Only a card in copy mode is switched back; on an information card the arrow does
             // nothing.
-            if (position != -1 && mTradersData.get(position).viewType == ViewType.COPY) {
-                mTradersData.get(position).viewType = ViewType.INFO;
-                notifyCardChanged(position, ViewType.INFO);
-            }
+            showInfoCard(nickname);
         }
     };
 
